The deferred actions in the tagged runnable fail or do nothing without leaving a trace. If a tag is paired with the wrong objects, the only clue is a bare ClassCastException, which does not say which tag or types were involved. The dialog branch quietly skips dismissal in three different situations, and nothing records which one applied. The referrer connection starts with no log entry. A server close on a stream that never started fails its assertion without naming the stream or the status. Each of these should leave enough in the log to diagnose, and no behaviour should change.

The runnable carries an untyped receiver and argument, and its tag selects one of three branches. Each branch casts the two fields to the types it needs. Tag 0 dismisses a progress dialog. Tag 1 starts an install referrer connection. Every other tag handles a server close on a managed stream. All three can fail or skip work silently, so none of them explains itself afterwards.

The most confusing failure is a mismatched pairing. Suppose the runnable is built with tag 2 but with a WhatsAppAdCallback and a ProgressDialog, the objects meant for tag 0. Today the default branch's first cast throws a ClassCastException. Its message names the source and target classes, but not the tag and not what the argument was. I want to log one error line before the exception leaves run(): the tag, plus the runtime class of both receiver and argument, with "null" where a field is null. For that example the line reads "Receiver and argument do not match the tag: tag=2, receiver=app.callbacks.WhatsAppAdCallback, argument=android.app.ProgressDialog". The same exception is then rethrown, so callers and crash handling see exactly what they see today.

To do this without wrapping every branch, I move the switch into a private dispatch() method. run() becomes a try that calls dispatch() and catches ClassCastException, logs it, and rethrows it. I prefer this to checking types with instanceof before each cast. Those checks would duplicate the casts, and I would have to decide what to do on a mismatch, which would change behaviour. Catching and rethrowing keeps the exception type and its origin. One side effect is that a ClassCastException thrown from inside dismiss() or startConnection() is also logged with the pairing. That is harmless and probably useful. The type names come from a small static helper, which avoids calling toString() on arbitrary receivers.

For tag 0, one compound condition currently covers three reasons to skip: the dialog is null, the dialog is not showing, or its activity is finishing or destroyed. The WhatsAppAdCallback posts this runnable to the UI thread with its holder's dialog. When a dialog stays on screen or never appears, there is no way to tell which guard applied. I split the condition into three early returns, each with a debug log that names its reason, and I update the comment to match. The evaluation order stays the same. The activity is only consulted once the dialog is non-null and showing, exactly as the short-circuit did before. For example, a dialog that exists but is hidden still leads to no dismissal, and it now logs "Progress dialog not dismissed: dialog is not showing." A showing dialog on a live activity is dismissed as before, with no log.

For tag 1, the splash activity hands the runnable to an executor on a background thread. The only action is startConnection with a listener, which reports the outcome later. A debug line just before the call marks that the connection attempt began. If the listener never logs a result, that line shows whether the attempt was made at all. android.util.Log is safe to call from any thread, so the background executor is not a concern. The unused privateMode local stays where it is.

In the stream branch, the class's simple name and identity hash are written out twice, once in each logging call. I hoist them into streamName and streamId locals so that both existing messages and the new one use the same values. The debug and warning texts do not change. The started check is read once into a local. When the stream has not started, a warning goes out under the stream's name before the assertion, with the same identity hash and the status attached. The assertion's own message stays as it is, because other code or tests may match on it.

I use Android's Log with a class-level TAG for the tagged branches and the mismatch report. The firestore Logger stays in the stream branch, since that branch already logs through it under the stream's name and its lines should stay grouped with the stream's other output. Mixing the two loggers in a single branch would scatter related lines.

Edge cases. Either field may be null, and the type helper prints "null" instead of throwing inside the catch block. A ClassCastException must never be swallowed. The catch always rethrows the same instance. No other exception type is caught. For an OK status on a started stream, the result is still one debug line followed by a close in the Error state.

A test should check four things. Tag 2 with tag-0 objects still throws ClassCastException and emits the error line with both class names. A null dialog with tag 0 returns without touching the activity. A hidden dialog is not dismissed. An unstarted stream logs the warning and then still fails the hard assertion.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.Hamsavahini_SplashActivity_HH;
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -31,8 +32,31 @@
         this.argument = argument;
     }
 
+    private static final String TAG = "DispatchRunnable";
+
+    private String describe() {
+        return "tag=" + this.tag
+                + ", receiver=" + typeName(this.receiver)
+                + ", argument=" + typeName(this.argument);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A tag paired with the wrong objects fails on its first cast. Record the pairing so
+            // the caller that built this runnable can be found, then let the failure propagate.
+            Log.e(TAG, "Receiver and argument do not match the tag: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         // The tag decides which types receiver and argument are cast to. Tags other than 0 and 1
         // run the stream-close branch.
         switch (this.tag) {
@@ -40,11 +64,21 @@
                 WhatsAppAdCallback whatsAppAdCallback = (WhatsAppAdCallback) this.receiver;
                 ProgressDialog progressDialog = (ProgressDialog) this.argument;
                 // A null or hidden dialog is left alone, and so is one whose activity is finishing
-                // or destroyed.
-                if (progressDialog != null && progressDialog.isShowing() && !whatsAppAdCallback.holder.activity.isFinishing() && !whatsAppAdCallback.holder.activity.isDestroyed()) {
-                    progressDialog.dismiss();
+                // or destroyed. Each skip is logged with its reason, so a dismissal that did not
+                // happen can be traced.
+                if (progressDialog == null) {
+                    Log.d(TAG, "Progress dialog not dismissed: dialog is null.");
                     return;
                 }
+                if (!progressDialog.isShowing()) {
+                    Log.d(TAG, "Progress dialog not dismissed: dialog is not showing.");
+                    return;
+                }
+                if (whatsAppAdCallback.holder.activity.isFinishing() || whatsAppAdCallback.holder.activity.isDestroyed()) {
+                    Log.d(TAG, "Progress dialog not dismissed: activity is finishing or destroyed.");
+                    return;
+                }
+                progressDialog.dismiss();
                 return;
             case 1:
                 Hamsavahini_SplashActivity_HH splashActivity = (Hamsavahini_SplashActivity_HH) this.receiver;
@@ -52,6 +86,7 @@
                 int privateMode = Hamsavahini_SplashActivity_HH.PRIVATE_MODE;
                 // The library binds the Play Store referrer service and reports the result to the
                 // listener: 0 connected, 1 bind blocked, 2 service unavailable, 3 developer error.
+                Log.d(TAG, "Starting install referrer connection for " + splashActivity.getClass().getSimpleName() + ".");
                 client.startConnection(new InstallReferrerListener(splashActivity, client));
                 return;
             default:
@@ -61,15 +96,22 @@
                 // status is logged as a warning with the status attached. The hex value is the
                 // stream's identity hash, so log lines from the same stream instance can be
                 // matched.
+                String streamName = responseObserver.stream.getClass().getSimpleName();
+                Integer streamId = Integer.valueOf(System.identityHashCode(responseObserver.stream));
                 if (status.isOk()) {
-                    Logger.debug(responseObserver.stream.getClass().getSimpleName(), "(%x) Stream closed.", Integer.valueOf(System.identityHashCode(responseObserver.stream)));
+                    Logger.debug(streamName, "(%x) Stream closed.", streamId);
                 } else {
-                    Logger.warn(responseObserver.stream.getClass().getSimpleName(), "(%x) Stream closed with status: %s.", Integer.valueOf(System.identityHashCode(responseObserver.stream)), status);
+                    Logger.warn(streamName, "(%x) Stream closed with status: %s.", streamId, status);
                 }
                 // The stream must already be started, and this is checked before closing, so a
-                // close for an unstarted stream fails here. Even an OK status closes the stream in
-                // the Error state.
-                Assert.hardAssert(responseObserver.stream.isStarted(), "Can't handle server close on non-started stream!");
+                // close for an unstarted stream fails here. The failure is logged first with the
+                // stream's identity and status. Even an OK status closes the stream in the Error
+                // state.
+                boolean started = responseObserver.stream.isStarted();
+                if (!started) {
+                    Logger.warn(streamName, "(%x) Server close received before the stream started; status: %s.", streamId, status);
+                }
+                Assert.hardAssert(started, "Can't handle server close on non-started stream!");
                 responseObserver.stream.closeStream(Stream.State.Error, status);
         }
     }
